In the archive quota table, the used-quantity column («Использованное количество») has no sort rule of its own, although the two columns just before it do. Managers need to order quotas by how much has been used, including rows where the difference is negative. Sorting that column should follow numeric value, with cells that hold no number grouped below the numeric ones in ascending order. Columns, headings and their positions must stay unchanged.

The header comment says that exactly two comparators are registered, for positions 7 and 8. The used-quantity column sits at index 9 and gets none, so its order falls to whatever the table does by default. I can't confirm that default from here, but for a column with no comparator it is probably a comparison of the displayed text. In that case 10 sorts before 9, which is useless for someone looking for the most heavily used quotas.

The obvious move is to register the already imported AlphanumComparator at index 9 as well. I decide against it because this value is a difference, as the name getQuantityDiff says, and a difference can go below zero, probably when a quota is raised after it is handed out. Going by its name, AlphanumComparator probably compares runs of digits as magnitudes and treats a minus as an ordinary character, which would put -5 before -10. A comparator that reads the value as a BigDecimal avoids that question and also doesn't depend on whether the getter returns a string or some numeric type. I write it as an anonymous class, because the column accessors are written that way and nothing else needs it.

Take the values 9, 10, -5 and -10. Under a plain text comparison, 10 comes before 9 and -10 before -5, with the negatives ahead only because of the character code of the minus. With the new comparator the ascending order is -10, -5, 9, 10. For a null and a 3, String.valueOf gives "null", which BigDecimal rejects, so the null counts as having no number and comes before 3. Two such cells compare as equal, which keeps the ordering consistent when several are present. Scale makes no difference either: 5 and 5.0 tie, because compareTo ignores it.

One limit deserves a check: a value formatted with grouping, such as "1 000", does not parse and would land among the cells without a number. I expect the getter to return a plain quantity, but that should be confirmed against PersonalQuotaModel. The comparator is registered just before the column is built, so index 9 has to stay in step with the column order, just as 7 and 8 already do. The header comment has to say so: it now counts three calls and warns about the first ten columns, since moving the tenth would also leave a comparator on the wrong one. The factory refers to this descriptor by its class, and neither the class name nor the constructor signature changes.

A test should build the descriptor, sort rows by the used-quantity column and pin the order for mixed digit lengths, for negatives, and for a row with no value. It should also confirm that the heading at index 9 is still «Использованное количество», so that a later reordering of columns does not silently move the rule elsewhere.

@@ -2,11 +2,14 @@
  * Defines the columns of a table whose rows are PersonalQuotaModel objects: the constructor adds
  * fourteen columns. Each column pairs a fixed heading with an anonymous ObjectAccessor that casts
  * the row and returns one getter's value, and each gets its own new QuotaItemRenderer. A column's
- * position comes only from the order of the addColumn calls. The two setComparator calls name
- * positions 7 and 8 by number, so inserting, removing or reordering any of the first nine columns
+ * position comes only from the order of the addColumn calls. The three setComparator calls name
+ * positions 7, 8 and 9 by number, so inserting, removing or reordering any of the first ten columns
  * would leave those comparators on different columns.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel;
@@ -119,6 +122,30 @@
 		
 		// Index 9; ManagerArchiveQuotaTotalDescriptor places its own getQuantityDiff column at
 		// this same index.
+		// The difference can be negative, so it is compared by numeric value; cells that hold no
+		// number are equal to each other and come before all numbers.
+		setComparator(9, new Comparator<Object>() {
+			   @Override
+			   public int compare(Object first, Object second) {
+				   BigDecimal firstNumber = toNumber(first);
+				   BigDecimal secondNumber = toNumber(second);
+				   if (firstNumber != null && secondNumber != null) {
+					   return firstNumber.compareTo(secondNumber);
+				   }
+				   if (firstNumber == null && secondNumber == null) {
+					   return 0;
+				   }
+				   return firstNumber == null ? -1 : 1;
+			   }
+
+			   private BigDecimal toNumber(Object value) {
+				   try {
+					   return new BigDecimal(String.valueOf(value).trim());
+				   } catch (NumberFormatException e) {
+					   return null;
+				   }
+			   }
+		});
 		column = new AuTableColumn("Использованное количество",new ObjectAccessor() {
 			   @Override
 			   public Object getValue(Object rowObject) {
